When one of the bundled default XML resources is missing from the classpath, for example because of a broken package or a renamed file, both default readers fail with an unchecked NullPointerException. Their documentation and comments promise something else: log the problem and return an empty array so callers can treat it as "no default available". A missing resource should follow that same contract, with its own clear log message naming the expected location. The two readers should also stay consistent with each other, so a future fix cannot reach one and miss the other.

Each public reader opens its resource with this.getClass().getResourceAsStream on an absolute path, passes the stream to IOUtils.toByteArray inside a try-with-resources, and catches only IOException. In the catch it logs an error, logs the exception at debug level, and returns ArrayUtils.EMPTY_BYTE_ARRAY. The comment in the LDP reader states the contract plainly: a failure is logged, an empty array is returned instead of an exception, and callers treat a zero-length result as "no default available".

The gap is how getResourceAsStream reports a missing resource. It does not throw. It returns null. That null goes straight into IOUtils.toByteArray, which dereferences its argument and throws a NullPointerException. A NullPointerException is not an IOException, so the catch block never runs and the exception reaches the caller. The comment above the constants stresses that the paths resolve from the classpath root, which shows that the way the path is written matters. Yet the one failure most likely to follow from a wrong path or a packaging slip is the one the code does not handle.

Take readDefaultLdpBytes on a classpath that lacks DEFAULT_1_3_LDP.XML. Today the stream is null, toByteArray throws, and the caller gets a NullPointerException with no log entry from this class. With the change, the reader logs an error naming LDP and the path, then returns a zero-length array, just as it would for an I/O error partway through the read. When the resource is present, the bytes come back unchanged in both versions.

I could add the null check to each method separately, but the two methods are already copies whose code differs only in the path and the word LDP or PDP in the log text. Fixing the bug twice would add a third shared piece of logic to keep in step. So I move the body into one private helper that takes the path and the display name. The public methods shrink to a single call each. Their names, signatures and return values stay the same, so existing callers are unaffected.

Inside the helper, the null check sits inside the try-with-resources. That is safe because the language skips close for a resource that is null, so the try needs no restructuring. The missing case gets its own error message, separate from the existing "Error reading default … from stream" text, because the two causes point a maintainer in different directions. I build that existing text by concatenating the name, so for LDP and PDP it reads exactly as it does now. The new message uses the slf4j placeholder form and needs no extra imports.

I considered catching NullPointerException or RuntimeException around the read instead. That would also hide real programming errors and make the logs less precise, so an explicit check for a null stream is the narrower and more honest fix. Throwing a custom exception would break the documented empty-array contract that callers are told to follow.

Some comments and docs need updating. The comment above the constants should say that a path which does not resolve produces an empty array rather than an exception. Both @return tags should say the result can be empty, because today they describe only the successful case. The LDP-specific comment about callers and zero-length results moves into the helper, since it now covers both readers.

A test should pin down three cases. First, with the real resources on the test classpath, both readers return non-empty arrays that match the files. Second, when a resource cannot be found, the reader returns an empty array and does not throw. The class is final, so a subclass cannot swap the constant, and the helper is private, so its behaviour is best checked by calling readResourceBytes with a nonexistent absolute path by reflection. Third, the I/O error path still yields an empty array.

@@ -18,7 +18,7 @@
 {
     /**
      * Both paths start with a slash, so they are resolved from the classpath root rather than
-     * relative to this package.
+     * relative to this package. A path that does not resolve yields an empty array, not an exception.
      */
     private static final String LDP_PATH = "/config/default/mobile_v1/DEFAULT_1_3_LDP.XML";
     private static final String PDP_PATH = "/config/default/mobile_v1/DEFAULT_1_3_PDP.XML";
@@ -28,40 +28,50 @@
     /**
      * Reads the default LDP from XML file and returns it as byte array.
      *
-     * @return byte array of the default LDP.
+     * @return byte array of the default LDP, or an empty array if it is missing or cannot be read.
      */
     public byte[] readDefaultLdpBytes()
     {
-        byte[] returnState;
-        // Try-with-resources closes the stream whether or not the read succeeds.
-        try (InputStream is = this.getClass().getResourceAsStream(LDP_PATH))
-        {
-            returnState = IOUtils.toByteArray(is);
-        } catch (IOException ioException)
-        {
-            // A read failure is logged and an empty array is returned instead of an exception.
-            // Callers must treat a zero-length result as meaning no default is available.
-            LOG.error("Error reading default LDP from stream");
-            LOG.debug(ioException.getMessage(), ioException);
-            returnState = ArrayUtils.EMPTY_BYTE_ARRAY;
-        }
-        return returnState;
+        return readResourceBytes(LDP_PATH, "LDP");
     }
 
     /**
      * Reads the default PDP from XML file and returns it as byte array.
      *
-     * @return byte array of the default PDP.
+     * @return byte array of the default PDP, or an empty array if it is missing or cannot be read.
      */
     public byte[] readDefaultPdpBytes()
     {
+        return readResourceBytes(PDP_PATH, "PDP");
+    }
+
+    /**
+     * Reads a classpath resource completely and returns it as byte array.
+     *
+     * @param path absolute classpath location of the resource.
+     * @param name short name of the resource used in log messages.
+     * @return the resource bytes, or an empty array if it is missing or cannot be read.
+     */
+    private byte[] readResourceBytes(final String path, final String name)
+    {
         byte[] returnState;
-        try (InputStream is = this.getClass().getResourceAsStream(PDP_PATH))
+        // Try-with-resources closes the stream whether or not the read succeeds; a null stream is not closed.
+        try (InputStream is = this.getClass().getResourceAsStream(path))
         {
-            returnState = IOUtils.toByteArray(is);
+            if (is == null)
+            {
+                // getResourceAsStream signals a missing resource with null rather than an exception.
+                LOG.error("Default {} not found on classpath at {}", name, path);
+                returnState = ArrayUtils.EMPTY_BYTE_ARRAY;
+            } else
+            {
+                returnState = IOUtils.toByteArray(is);
+            }
         } catch (IOException ioException)
         {
-            LOG.error("Error reading default PDP from stream");
+            // A read failure is logged and an empty array is returned instead of an exception.
+            // Callers must treat a zero-length result as meaning no default is available.
+            LOG.error("Error reading default " + name + " from stream");
             LOG.debug(ioException.getMessage(), ioException);
             returnState = ArrayUtils.EMPTY_BYTE_ARRAY;
         }
